The device permission dialog asks for fresh device data as it opens, so the list can load again while the user is already picking devices. When that happens, every choice not yet confirmed is silently thrown away: the list jumps back to the loaded state and confirm is disabled again. We want unconfirmed choices to survive such a reload, while devices the user has not touched take the fresh state. Confirm should stay enabled as long as the resulting selection differs from the loaded data. A device that can no longer be authorized must not come back as selected.

The dialog's own description gives the sequence that matters. On creation it asks HomePrivacyDevicePermissionManager to refresh device data, then observes the matching list and loads it into the adapter. The observer can therefore fire more than once: probably first with locally stored data, and again when the refresh arrives. Between those two deliveries the user can already be ticking and unticking devices.

Each non-empty delivery is treated as if it were the first. newList is built from the incoming entities, originDeviceList is cleared and refilled from whatever is preselected in newList, and newList goes straight to adapter.addItems. Nothing on that path looks at what the user has selected in the meantime. The baseline and the displayed selection both come from the loaded data, so they are equal afterwards and the user's work is lost without a message.

Take a baseline of [A, B] where the user unticks B and ticks C, so the selection is [A, C]. A reload then reports A, B and D as authorized. With the present lines the baseline becomes [A, B, D], the adapter shows A, B and D as selected, and updateBtnConfirmUIState finds no difference, so confirm is disabled. With the new lines the pending choices are B=false and C=true. The baseline is still [A, B, D], but the adapter receives A, C and D as selected. Both sizes are 3, C is missing from the baseline, and confirm is enabled.

The simplest alternative is to ignore every delivery after the first, or every delivery while something is changed. I reject it because the user would then be editing stale data: D would stay hidden as unselected, and confirming [A, C] would take away an authorization that the user never saw. Copying the whole old selection onto the new list has the same flaw. What has to be carried over is the difference from the baseline, not the selection itself.

That difference is already well defined, because dataIsChanged compares adapter.getSelectedItems() with originDeviceList. collectPendingChoices uses the same two sources but returns which devices differ and in which direction, as a map from device id to the wanted state. The direction matters, since an untick has to survive just as a tick does. I leave dataIsChanged as it is, because it answers a simpler question and its result does not need to change.

Order is the delicate part. The pending choices have to be collected before originDeviceList is cleared, otherwise they would be measured against the wrong baseline. They have to be applied after the baseline is rebuilt, otherwise they would become part of it and confirm would be disabled while unsaved changes are on screen. So collecting happens next to the construction of newList, and applying happens just before adapter.addItems. In invite mode, items found in cacheSelectedList are preselected between those two points, so a cached device that the user has unticked is ticked again by the cache and then unticked by the pending choice, which is the wanted result.

On the first load, originDeviceList is empty and the adapter should have no selected items yet, so the map is empty and applyPendingChoices changes nothing. The dialog therefore opens as it does today, with confirm disabled. If the refreshed data already contains the user's choice, for example C is now authorized and C was the only pending tick, applying it has no effect. The selection then equals the baseline and confirm is disabled, which is right because there is nothing left to submit.

Two cases need a rule. If a device with a pending choice is missing from the new list, no item matches its id and the choice is dropped. If a device is still listed but isDeviceEligibleForAuthorization() now returns false, I do not restore a tick, because that would offer an authorization the device no longer supports. An untick is always restored, since withdrawing access from such a device remains reasonable. In both cases the item, if present, simply keeps its loaded state.

Some comments have to follow the behaviour. The one above the baseline says that the selection equals it right after loading, which now holds only when nothing is pending. The documentation of originDeviceList should say that it reflects loaded data without the user's choices, and the description at the top should mention that a reload keeps them. The constructor is untouched, so HomePrivacyDevicePermissionManager can go on creating the dialog exactly as it does now.

A test should deliver two lists in a row with a selection change in between. It should pin down the [A, B] example above, including the enabled confirm button, and an untouched D taking its fresh state. Further cases are a tick on C followed by a reload in which C is no longer eligible, which must leave C unselected, and a reload that already contains the user's only change, which must disable confirm. A single delivery should still give a disabled confirm button.

@@ -3,8 +3,9 @@
  * invite or member mode. On creation it asks HomePrivacyDevicePermissionManager to refresh device
  * data, then observes the matching list (by home id or by share id) and loads it into the adapter.
  * The ids selected at load time become a baseline, and confirm is enabled only while the adapter's
- * selection differs from it. Confirming opens a second dialog that hands the selection to the
- * callback and, in member mode, also sends it to the server.
+ * selection differs from it. When the list loads again, choices the user has not confirmed yet are
+ * kept. Confirming opens a second dialog that hands the selection to the callback and, in member
+ * mode, also sends it to the server.
  */
 package com.drabevan.module.position.privacy
 
@@ -68,8 +69,8 @@
     private val tvEmpty: TextView by lazy { view?.findViewById<View>(R.id.tv_empty) as TextView }
     private val homeShareRepository by lazy {  HomeShareRepository() }
     /**
-     * Device ids that were selected when the list last loaded; dataIsChanged compares against
-     * this.
+     * Device ids selected by the data of the last load, without the user's unconfirmed choices;
+     * dataIsChanged and collectPendingChoices compare against this.
      */
     private val originDeviceList = mutableListOf<String>()
     override fun getGravity(): Int {
@@ -102,6 +103,40 @@
         }
         // 判断逻辑：当前选择的项和之前选择的项比较，如果存在不匹配的项，直接返回true
         return originDevices.any { body -> originDeviceList.find { it == body.deviceId } == null }
+    }
+    /**
+     * The choices the user has made on the current list but not confirmed yet, as device id to
+     * wanted selection state. Devices that match the baseline are left out: baseline [A,B] and
+     * selection [A,C] give B=false and C=true.
+     */
+    private fun collectPendingChoices(): Map<String, Boolean> {
+        val selectedIds = adapter.getSelectedItems().mapNotNull { it.deviceId }
+        val pending = mutableMapOf<String, Boolean>()
+        selectedIds.forEach {
+            if (it !in originDeviceList) {
+                pending[it] = true
+            }
+        }
+        originDeviceList.forEach {
+            if (it !in selectedIds) {
+                pending[it] = false
+            }
+        }
+        return pending
+    }
+    /**
+     * Puts unconfirmed choices back on a freshly built list. Devices without a pending choice keep
+     * the loaded state, and choices for devices that are no longer in the list are ignored.
+     */
+    private fun applyPendingChoices(items: List<PrivacyDeviceItem>, pending: Map<String, Boolean>) {
+        items.forEach { item ->
+            val wanted = pending[item.deviceInfo.deviceId] ?: return@forEach
+            // 重新加载后设备已不可授权时，不再恢复用户的勾选；取消勾选始终保留
+            if (wanted && !item.deviceInfo.isDeviceEligibleForAuthorization()) {
+                return@forEach
+            }
+            item.isSelected = wanted
+        }
     }
     /**
      * Unchanged selections leave confirm disabled at 0.3 alpha, so the same assignment cannot be
@@ -179,6 +214,8 @@
             showEmpty()
         }else{
             hideEmpty()
+            // Must be read before the baseline below is cleared; empty on the first load.
+            val pendingChoices = collectPendingChoices()
             val newList = makeShowItemList(list)
             // 填充数据要区分界面来源类型，邀请界面，使用传进来的默认选中项，成员界面使用数据库选中的默认项
             if (fromType == TYPE_EDIT_FROM_INVITE){
@@ -193,14 +230,17 @@
                 }
             }
 
-            // The baseline is rebuilt from the preselected items, so right after loading the
-            // selection equals it and confirm stays disabled until the user changes something.
+            // The baseline is rebuilt from the preselected items only. Without pending choices the
+            // selection equals it and confirm stays disabled until the user changes something;
+            // pending choices are applied afterwards, so they still count as changes.
             originDeviceList.clear()
             newList.forEach {
                 if (it.isSelected){
                     originDeviceList.add(it.deviceInfo.deviceId)
                 }
             }
+            // 恢复用户尚未确认的选择
+            applyPendingChoices(newList, pendingChoices)
             adapter.addItems(newList)
         }
         updateBtnConfirmUIState()
